A login success that arrives before boot has finished reaches the listener only as code 2. The code 1 notice, meant for the first login once boot is over, is then skipped, and nothing sends it unless the user logs in again. Work that waits for code 1 can stay idle for the whole session although the user is logged in.

Let the owner ask, once boot has finished, for that missed notice. It must arrive at most once, and not after a logout or after unregistering. Owners who never ask should see the same codes as today.

On a login success the receiver sets mIsLogin and mIsNotifyByLogin, then sends code 1 only if mLauncherDelayer.mIsBootFinished is true and mIsLogInSend is still false. Code 2 goes out in either case. The boot state is therefore read at one moment only, when the broadcast arrives. If boot is still running then, the branch is passed over and nothing in it comes back later to look again. The comment above it even says that only the flags record such a login.

Take a success while mIsBootFinished is false, with boot ending a little later and no further login. Today the listener gets 2 and nothing else. With the change it still gets 2 at the broadcast, and when the owner calls sendPendingFirstLogin() after boot it gets 1 and the call returns true. A second call returns false and delivers nothing. For a success that arrives after boot has finished, the sequence is 1 then 2 both before and after the change.

I want the owner to trigger the late delivery rather than have this class do it alone. The only link to boot here is the mIsBootFinished flag, and a flag announces nothing when it flips. Polling it from a timer would be clumsy, and a callback from OnLineMonitorRegister would mean changing that class too. MJAppDelegate and MJAppPrivacyDelegate each construct this object with their onLineMonitorRegister, so they probably have a sensible point at which to ask. Where exactly that is still has to be checked when one of them adopts the call.

An owner could try to work this out from mIsLogin and mIsLogInSend, but that gives a wrong answer after a logout. The logout case only passes on code 3 and leaves mIsLogin true, so login, logout, end of boot would look like an unsent first login. Resetting mIsLogin on logout would alter a public field that other code may read. A separate private flag, mIsFirstLoginPending, avoids that: it is set when a success comes before the end of boot, and cleared by a logout, so the same sequence yields 2, 3 and then no late 1.

Unregistering needs the same care. Once mReceiver is dropped, a later logout would go unheard, and a remembered login could be stale by the time someone asks. I clear the pending flag there as well. Registering again starts with nothing outstanding, while mIsLogInSend keeps its value, so the limit of one code 1 per instance holds across registrations.

Both routes to code 1 should share one piece of code, otherwise the at-most-once rule lives in two places. The small helper sets mIsLogInSend and clears the pending flag before it calls the listener, so a listener that calls back into sendPendingFirstLogin() from inside its code 1 handler gets false and not a second notice. On the broadcast path mIsLogInSend is still set even when no listener is present, exactly as now. The late path instead checks for a listener first and keeps the notice if there is none, because the owner can simply ask again. It also checks mIsLogInSend, since that field is public and could be set from outside.

If a second success arrives after boot before anyone asks, the broadcast path sends 1 and 2 as it does today and clears the pending flag, so asking afterwards yields nothing. The flags are volatile but the check and the send are not one atomic step. The new method's comment therefore says to call it on the thread that receives the broadcasts, which is probably the main thread.

Tests should pin the codes in order: early success, end of boot, then two requests gives 2, 1 and one true result. Asking while boot is still running should return false and leave the notice available. Early success followed by logout, or by unregistering, should give no late 1. A run that never asks should match the present sequences, including early success followed by a success after boot, which gives 2, 1, 2.

@@ -2,7 +2,8 @@
  * Registers a receiver for login broadcasts and turns them into numeric codes for a single
  * listener: 1 for the first login seen after boot has finished, 2 for every login success and 3
  * for logout. The boot state is read from the OnLineMonitorRegister passed to the constructor, and
- * mIsLogInSend keeps code 1 to one delivery per instance.
+ * mIsLogInSend keeps code 1 to one delivery per instance. A login that succeeds before boot has
+ * finished is remembered, and sendPendingFirstLogin() delivers its code 1 afterwards.
  */
 package com.quatavio.launcher.biz.bootstrap;
 
@@ -37,6 +38,11 @@
 
     private OnLineMonitorRegister mLauncherDelayer;
     public boolean mIsNotifyByLogin;
+    /**
+     * A login succeeded before boot had finished and its code 1 is still outstanding. Unlike
+     * mIsLogin, this is cleared by a logout.
+     */
+    private volatile boolean mIsFirstLoginPending;
 
     LoginBroadcastRegister(OnLineMonitorRegister launcherDelayer) {
         mLauncherDelayer = launcherDelayer;
@@ -53,6 +59,32 @@
         } else if (mReceiver != null) {
             LoginBroadcastHelper.unregisterLoginReceiver(context, mReceiver);
             mReceiver = null;
+            // A logout would go unseen from here on, so the remembered login may become stale.
+            mIsFirstLoginPending = false;
+        }
+    }
+
+    /**
+     * Delivers the code 1 left outstanding by a login that succeeded before boot had finished.
+     * Call it after boot, on the thread that receives the login broadcasts.
+     *
+     * @return true if code 1 was delivered; an outstanding code 1 is kept while boot is still
+     *         running or no listener is set
+     */
+    public boolean sendPendingFirstLogin() {
+        if (!mIsFirstLoginPending || mIsLogInSend) return false;
+        if (!mLauncherDelayer.mIsBootFinished || mOnLoginListener == null) return false;
+
+        sendFirstLogin();
+        return true;
+    }
+
+    private void sendFirstLogin() {
+        // 标志已发送过
+        mIsLogInSend = true;
+        mIsFirstLoginPending = false;
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onReceiveLoginBroadcast(1);
         }
     }
 
@@ -64,16 +96,17 @@
             LoginAction action = LoginAction.valueOf(intent.getAction());
             switch (action) {
                 case NOTIFY_LOGIN_SUCCESS:
-                    // A success that arrives before boot has finished sends no code 1; only the
-                    // flags record it. When code 1 is sent, code 2 follows it in the same call.
+                    // A success that arrives before boot has finished sends no code 1 here; it is
+                    // kept for sendPendingFirstLogin(). When code 1 is sent here, code 2 follows
+                    // it in the same call.
                     mIsLogin = mIsNotifyByLogin = true;
 
-                    // 如果开机流程已经结束
-                    if (mLauncherDelayer.mIsBootFinished && !mIsLogInSend) {
-                        // 标志已发送过
-                        mIsLogInSend = true;
-                        if (mOnLoginListener != null) {
-                            mOnLoginListener.onReceiveLoginBroadcast(1);
+                    if (!mIsLogInSend) {
+                        // 如果开机流程已经结束
+                        if (mLauncherDelayer.mIsBootFinished) {
+                            sendFirstLogin();
+                        } else {
+                            mIsFirstLoginPending = true;
                         }
                     }
 
@@ -83,6 +116,7 @@
 
                     break;
                 case NOTIFY_LOGOUT:
+                    mIsFirstLoginPending = false;
                     if (mOnLoginListener != null) {
                         mOnLoginListener.onReceiveLoginBroadcast(3);
                     }
